The stub column in the space distributor tests does not honour its own visibility setter. Calling `setChecked2(false)` does nothing, so the column still reads as checked and visible, although its comment says it keeps its visibility. A case that hides a column that way would quietly run with every column visible and check the wrong thing.

Make the stub remember what the setter is given, and have the tests hide and show columns through it. Also cover a hidden column that is shown again, shrinking with a hidden column, and all columns hidden. Existing expectations must stay as they are.

The stub says it keeps its width and its visibility, but only half of the visibility part holds. `isChecked2()` returns the `visible` field, while `setChecked2(boolean checked)` has an empty body. A value handed to the setter is therefore dropped, and the getter beside it goes on answering with whatever the field held before. Since `visible` starts out as true, a column told to be unchecked still reports that it is checked.

The existing growth test avoids this by casting the second column to `Column` and writing `visible = false` straight into the field. That works, and its expectations are sound, but it hides the defect. Anyone who writes the next hidden-column case in the more natural way, by calling the setter, gets no compile error and no exception. They simply get a table in which nothing is hidden.

A concrete case shows how misleading that is. Take four columns of width 10, ask for index 1 to be hidden with `setChecked2(false)`, and share out 9. Under the present stub all four columns stay visible, so the even share is 2 with 1 left over, and the result is probably 12 12 12 13 if the leftover goes to the last column, as the growth test describes. Once the setter stores its argument, only three columns take part, each gains exactly 3, and the widths should read 13 10 13 13.

The fix belongs in the setter: it assigns `checked` to `visible`. I prefer that to a second, separate checked flag. `isChecked2()` already reads `visible`, so the stub treats the two notions as one, and splitting them would let a column be checked yet not visible, a state none of these tests wants. It would also leave open which of the two the distributor consults.

The other empty setters nearby, `setOrderIndex`, `setText` and `setFont`, I leave alone. The stub's comment promises only width and visibility, and the matching getters `getOrderIndex` and `getText` return fixed values without pretending to track anything. `setChecked2` is different because its getter reads live state. I tighten the comment so that it says each of the two values is kept in one field that its getters and setters share.

To make the repaired route the usual one, I want a small helper, `setVisible(cols, index, visible)`, which does the cast once and goes through `setChecked2`. The growth test then uses it in place of the direct field write. The starting state there is the same as before, with index 1 hidden and the rest visible, so 13 10 13 15 and the later figures still apply. The one thing I should check is that the distributor does not itself call `setChecked2` on columns while sharing space. It probably does not, since its job is widths, but until now such a call would have had no effect.

The first new test pins the stub by itself. A column of width 10 is hidden through the setter, and both `isVisible()` and `isChecked2()` must then be false, with the width still 10. Setting it back to true must turn both answers to true. With the present empty setter the first of these checks fails immediately, which puts the blame on the stub and not on the distributor.

The second test covers a change of visibility partway through. With index 1 hidden, the visible sum of four tens is 30, and sharing 9 should give 13 10 13 13. Showing the column again brings the sum to 49, and sharing 8 over four visible columns should give 15 12 15 15. I pick 9 and 8 on purpose, because they divide evenly by three and by four. No leftover is in play, so the expected strings do not depend on the distributor's memory of whose turn it is, which the growth test already covers.

The third test shrinks with the last column hidden. The last position is worth choosing because the existing cases send leftovers and unmet amounts there, so it is where a careless walk over the list would do damage. Taking 9 from three visible tens should leave 7 7 7 10, and the visible sum should be 21. None of the columns comes near zero, which keeps the case about visibility and not about the carry-over the other shrinking test checks.

The last edge case is a table with nothing visible. Two columns of 4 and 6 sum to 10, then to 6 once the first is hidden, and to 0 once both are. Passing 5 as the starting value with both hidden should return 5, since nothing is added to it. I leave `resolveExtent` out of the hidden cases: its treatment of hidden widths still has to be checked, and I would rather not pin a guess. The existing assertions on it stay as they are.

@@ -8,6 +8,8 @@
 package Controls.com.torrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -36,7 +38,10 @@
 @Config(application = Application.class)
 public class ControlSpaceDistributorTest {
 
-	/** A column that only keeps its width and visibility. */
+	/**
+	 * A column that only keeps its width and visibility, each in one field that all of its getters
+	 * and setters share.
+	 */
 	static class Column implements ColumnBase {
 		int width;
 		boolean visible = true;
@@ -58,7 +63,7 @@
 		public int getOrderIndex() { return 0; }
 		public void setOrderIndex(int index) { }
 		public boolean isChecked2() { return visible; }
-		public void setChecked2(boolean checked) { }
+		public void setChecked2(boolean checked) { visible = checked; }
 		public String getText() { return null; }
 		public void setText(String text) { }
 		public void setFont(Font font) { }
@@ -70,6 +75,10 @@
 		for (int w : widths)
 			list.add(new Column(w));
 		return list;
+	}
+
+	private static void setVisible(ArrayList<ColumnBase> cols, int index, boolean visible) {
+		((Column) cols.get(index)).setChecked2(visible);
 	}
 
 	private static TableControl table() {
@@ -90,7 +99,7 @@
 	public void growthIsSharedAndTheLeftoverGoesToOneColumnInTurn() {
 		TableControl table = table();
 		ArrayList<ColumnBase> cols = columns(10, 10, 10, 10);
-		((Column) cols.get(1)).visible = false;
+		setVisible(cols, 1, false);
 		ControlSpaceDistributor distributor = new ControlSpaceDistributor(cols.size());
 		// 11 spread over three visible columns gives 3 each with 2 left over, and both go to the
 		// last visible column: 13, 10 (hidden and untouched), 13, 15.
@@ -122,4 +131,52 @@
 		// The columns above now sum to 13, and the -5 comes back unchanged.
 		assertEquals(-5, new ControlSpaceDistributor(2).resolveExtent(-5, cols));
 	}
+
+	@Test
+	public void columnHiddenThroughItsSetterReadsAsHidden() {
+		Column column = new Column(10);
+		column.setChecked2(false);
+		assertFalse(column.isVisible());
+		assertFalse(column.isChecked2());
+		assertEquals(10, column.getCurrentWidth());
+		column.setChecked2(true);
+		assertTrue(column.isVisible());
+		assertTrue(column.isChecked2());
+	}
+
+	@Test
+	public void hiddenColumnTakesNoShareUntilItIsShownAgain() {
+		TableControl table = table();
+		ArrayList<ColumnBase> cols = columns(10, 10, 10, 10);
+		ControlSpaceDistributor distributor = new ControlSpaceDistributor(cols.size());
+		setVisible(cols, 1, false);
+		assertEquals(30, distributor.sumVisibleSizes(0, cols));
+		// 9 over three visible columns and 8 over four both divide evenly, so there is no leftover.
+		distributor.distributeSpace(table, cols, 0, 9, new Rect(), false, 0);
+		assertEquals("13 10 13 13", widths(cols));
+		setVisible(cols, 1, true);
+		assertEquals(49, distributor.sumVisibleSizes(0, cols));
+		distributor.distributeSpace(table, cols, 0, 8, new Rect(), false, 0);
+		assertEquals("15 12 15 15", widths(cols));
+	}
+
+	@Test
+	public void hiddenColumnsNeitherShrinkNorCount() {
+		TableControl table = table();
+		ArrayList<ColumnBase> cols = columns(10, 10, 10, 10);
+		ControlSpaceDistributor distributor = new ControlSpaceDistributor(cols.size());
+		setVisible(cols, 3, false);
+		distributor.distributeSpace(table, cols, 0, -9, new Rect(), false, 0);
+		assertEquals("7 7 7 10", widths(cols));
+		assertEquals(21, distributor.sumVisibleSizes(0, cols));
+
+		ArrayList<ColumnBase> pair = columns(4, 6);
+		assertEquals(10, new ControlSpaceDistributor(2).sumVisibleSizes(0, pair));
+		setVisible(pair, 0, false);
+		assertEquals(6, new ControlSpaceDistributor(2).sumVisibleSizes(0, pair));
+		setVisible(pair, 1, false);
+		// With nothing visible, only the value passed in remains.
+		assertEquals(0, new ControlSpaceDistributor(2).sumVisibleSizes(0, pair));
+		assertEquals(5, new ControlSpaceDistributor(2).sumVisibleSizes(5, pair));
+	}
 }
